TurnMetrics keeps any timing it is given, including negative ones. Each value is the length in milliseconds of a stage of a turn: speech recognition, first token, translation, first audio, and mouth to ear. A negative length is not a real measurement. It only shows up when a clock steps backwards or a stage is stamped before it starts. Today such a value is kept, written out, read back, counted in equality and shown to the user. A negative timing should instead be treated as not measured, the same as a null one. This applies wherever a TurnMetrics is built, copied or decoded.

Every timing field in TurnMetrics is a nullable Long. Null already means "not measured". The encoder omits a null timing, and Turn compares its metrics to the no-argument instance to decide whether to omit them. Neither constructor checks the sign of a value. The plain constructor stores each argument as given. The mask constructor used by the deserializer keeps whatever was read when the bit is set. So a value like -40 goes into the field unchanged.

The problem is what these numbers are. Each one is a duration, measured forward from the start of a stage. The conversation screen reads them straight off the metrics as totals and per-stage figures. It probably prints them next to the turn, so a negative reading would show up as a negative number of milliseconds. A negative duration carries no information. It is an artefact of clocks or ordering. The honest way to record it is the state the class already has for "we don't know", which is null.

I want to fix this where the instance is built, not where it is shown. equals, hashCode and the serializer all work on the stored fields. If only the display ignored negatives, then TurnMetrics(-40, null, null, null, null, false) would still differ from the default instance. Turn's serializer would write its element 10 for a turn with nothing measured, and two turns that look the same would compare as different. If the value is cleaned up in the constructor, all of that follows for free. The hash comes out as 1237, the same as the default. Equality with new TurnMetrics() holds, and the encoder skips the element because the field is null.

Both constructors need the rule. The plain one serves direct callers and copy, since copy builds its result through it. The mask one serves decoding, so saved data with a negative timing also comes back as null. I put the rule in one small private static helper. It returns null for a negative value and passes anything else through unchanged, null included. Then the two constructors cannot drift apart. Each assignment in the mask constructor keeps its existing bit test and wraps only the decoded branch in the helper. Leaving the null branch alone keeps the "unread means null" behaviour exactly as it is.

Zero stays as it is. A zero-length stage is possible, for example when a result is already at hand. Zero is also not a clock error, so the check is strictly less than zero. The speculative flag is a boolean and has no sign, so it is untouched in both constructors and in copy. The no-argument constructor passes nulls, and the helper returns those unchanged, so the default instance is the same as before.

Two examples. Under the present lines, new TurnMetrics(120L, -5L, 300L, null, 900L, false) keeps firstTokenMs as -5, and toString prints firstTokenMs=-5. Under the new lines firstTokenMs is null, toString prints firstTokenMs=null, and the encoder leaves element 1 out. A second case: a decoder reads sttMs as -1 and nothing else, so the mask is 0x1. Today that gives an instance whose sttMs is -1, which does not equal the default. With the change, sttMs becomes null and the result equals new TurnMetrics(). Turn would then treat those metrics as absent the next time it encodes.

The serializer itself needs no code change. It already skips null timings unless the format asks for defaults, and after construction no field can be negative. Decoding still sets the mask bit when an element is read, and the stored format is unchanged. Only the meaning of a negative number on the way in changes. Several comments describe the old behaviour and would become false, so I update them. These are the class header, the field note about nulls, the note on the plain constructor that says arguments are stored as given, and the closing remark in deserialize. The mask constructor's worked example with seen = 0x21 remains true, but I add a line there saying the kept values are still subject to the sign rule.

Callers keep working. TranslationSession builds TurnMetrics() and gets the same default instance. The conversation screen reads the same public fields, which are now either null or non-negative. Turn's mask constructor and its equality check against new TurnMetrics() behave as before for every non-negative input.

One other approach would be to throw on negative input. I reject it. Decoding saved turns would then fail on data that has nothing else wrong with it, and a timing glitch would become a crash in the middle of a conversation instead of a missing number. Clamping to zero is also worse than null, because it invents a measurement that never happened.

A test should check the following. Each of the five timings, passed as -1 to the plain constructor, comes out null. Zero and positive values pass through unchanged. copy with a negative argument and a clear bit yields null. Decoding a structure that holds a negative sttMs gives an instance equal to the default, with hashCode 1237. Encoding TurnMetrics(-1L, null, null, null, null, false) with defaults not requested produces an empty structure, and so does encoding the default instance.

@@ -4,7 +4,9 @@
  * no-argument instance, with all timings null and speculative false, as the default. The nested
  * serializer writes only the elements that differ from that default and reads them back through a
  * bit mask. It has no required elements, so an empty input decodes to the default instance. copy
- * builds a changed instance, choosing fields by the same bit positions as the mask.
+ * builds a changed instance, choosing fields by the same bit positions as the mask. A negative
+ * timing is not a real duration, so both constructors store it as null, the same as a timing that
+ * was never measured.
  */
 package email.sshah.kalibabel.pipeline;
 
@@ -29,7 +31,8 @@
 public final class TurnMetrics {
     /**
      * Each timing defaults to null. Null timings are omitted on encoding and restored as null on
-     * decoding.
+     * decoding. A timing is never negative: a negative value given to a constructor, to copy or
+     * read by the deserializer is stored as null.
      */
     public final Long sttMs;
     public final Long firstTokenMs;
@@ -46,27 +49,29 @@
     ) {
         // Example: seen = 0x21 keeps sttMs and speculative and sets the other four timings to
         // null. Unlike Turn there is no required bit, so seen = 0 yields the default instance.
-        this.sttMs = (seen & 1) == 0 ? null : sttMs;
-        this.firstTokenMs = (seen & 2) == 0 ? null : firstTokenMs;
-        this.translateMs = (seen & 4) == 0 ? null : translateMs;
-        this.firstAudioMs = (seen & 8) == 0 ? null : firstAudioMs;
-        this.mouthToEarMs = (seen & 0x10) == 0 ? null : mouthToEarMs;
+        // A kept timing that was read as negative is still stored as null.
+        this.sttMs = (seen & 1) == 0 ? null : measured(sttMs);
+        this.firstTokenMs = (seen & 2) == 0 ? null : measured(firstTokenMs);
+        this.translateMs = (seen & 4) == 0 ? null : measured(translateMs);
+        this.firstAudioMs = (seen & 8) == 0 ? null : measured(firstAudioMs);
+        this.mouthToEarMs = (seen & 0x10) == 0 ? null : measured(mouthToEarMs);
         this.speculative = (seen & 0x20) == 0 ? false : speculative;
     }
 
     /**
-     * Stores each argument as given, and any timing may be null.
+     * Stores each argument as given, except that a negative timing is stored as null. Any timing
+     * may be null.
      */
     public TurnMetrics(
         Long sttMs, Long firstTokenMs,
         Long translateMs, Long firstAudioMs,
         Long mouthToEarMs, boolean speculative
     ) {
-        this.sttMs = sttMs;
-        this.firstTokenMs = firstTokenMs;
-        this.translateMs = translateMs;
-        this.firstAudioMs = firstAudioMs;
-        this.mouthToEarMs = mouthToEarMs;
+        this.sttMs = measured(sttMs);
+        this.firstTokenMs = measured(firstTokenMs);
+        this.translateMs = measured(translateMs);
+        this.firstAudioMs = measured(firstAudioMs);
+        this.mouthToEarMs = measured(mouthToEarMs);
         this.speculative = speculative;
     }
     /**
@@ -78,6 +83,13 @@
             null, null, null,
             null, null, false
         );
+    }
+
+    // Durations run forward from the start of a stage, so a negative reading only comes from a
+    // clock stepping back or a stage stamped before it began. It is kept as unmeasured (null)
+    // rather than as a number. Zero is a real duration and is kept.
+    private static Long measured(Long ms) {
+        return ms != null && ms < 0 ? null : ms;
     }
 
     // Each set bit in defaults keeps the value of metrics; a clear bit takes the argument
@@ -327,7 +339,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // No element is required, so any mask, including 0, builds a valid instance.
+            // No element is required, so any mask, including 0, builds a valid instance. A
+            // negative timing read above becomes null in the mask constructor.
             return new TurnMetrics(
                 bitMask, sttMs, firstTokenMs, translateMs,
                 firstAudioMs, mouthToEarMs, speculative
